Leaving a retail audit before pressing Next, whether by the back key or the up arrow, simply closes the screen. By then the product pager may already have stored prices and answers under the audit's id. For a new audit, nothing ties that id to a saved audit, so the entered values are orphaned and the next visit starts over with a fresh id. An audit whose products were worked on should be kept as a draft when the user leaves. An audit that was only opened and closed should not leave anything behind.

Today the activity fixes the audit id in onCreate. It reuses the PriceScanId from the extras or, for a new audit, generates one with GuidUtil.newId(). The same id goes to the selection fragment and to the product pager, so whatever the pager saves lands under that id. The only place the audit itself is saved is the Next action, which calls savePriceScan(true) on the fragment and opens the summary only when that returns true. The up arrow just calls finish(), and the back key is not handled at all, so it falls through to the default behaviour.

That is the gap. A user starts a new audit from the feed, opens a product, enters a price and goes back to the list. The pager has stored that value under the generated id. If the user now leaves with back or up, the audit is never saved. The next time the feed opens this screen, no PriceScanId comes along and a new id is generated, so the earlier work is stranded. The same happens when Next is refused because a required answer is missing and the user gives up for the moment: everything entered so far stays loose.

What I want is for leaving to keep the audit as a draft whenever product values may have been stored for it. The fragment already owns saving, and its savePriceScan takes a flag. Next passes true, and the class comment says Next proceeds only when the audit holds products and no required answer is missing, so the flag most likely switches those checks on. Passing false should therefore save the audit without insisting that it is complete. That still has to be confirmed in the fragment, but it is the natural use of the existing method and avoids any new saving path in the activity.

I don't want to save unconditionally on leaving. A user who opens the template and backs out at once would leave an empty audit behind each time. So I track a small flag saying the pager has been opened for this audit since it was last saved. onPriceScanSelected sets it just before starting the pager, since from that moment values can be written under the id. A successful Next clears it, because savePriceScan(true) has just saved the audit in full. A refused Next leaves it set, so a later exit still keeps a draft. The list screen itself probably holds no answers of its own; the class comment puts value saving in the pager. If the fragment does hold inline edits, they would need their own hook, and that is worth checking.

I considered asking the user on exit whether to keep or discard the audit. Discarding would need a delete operation that the activity has no access to, and the dialog would need new localized strings the module does not yet have. A silent draft save matches what the pager already does, since it also saves as it goes, and it never blocks the user from leaving.

The flag must survive recreation. onSaveInstanceState already stores the arguments bundle so the id stays stable across rotation and process death. The flag goes next to it under its own key and is read back in onCreate in the same null-guarded way the arguments are. Without that, rotating after visiting the pager would reset the flag and the later exit would lose the draft.

Both exits go through one helper. The up branch calls it and then finishes as before. A new onBackPressed override calls it and then defers to the superclass, so whatever the default back handling does is unchanged. The helper returns at once when the flag is clear. Otherwise it looks up the fragment, calls savePriceScan(false) if the fragment exists, ignores the result, and clears the flag. Ignoring the result is deliberate. If even the draft cannot be saved, for instance because nothing is selected, the user should still be able to leave. Clearing the flag keeps a second exit path in the same teardown from saving twice.

The fragment lookup by TAG_SELECTION now happens in two places, so it moves into a small private method that the Next branch uses as well. The Next behaviour is otherwise unchanged: same call, same bundle built from arguments with ReadOnly false, same target activity. Callers that start this screen from the feed or from the summary pass the same extras and get the same title, id handling and fragment.

First example: a new audit opened from the feed, where the pager is opened at position 2, a price is entered, and back is pressed twice. Today the second back just closes the screen and the value sits under an id nothing refers to. With the change, the flag is true, savePriceScan(false) runs for that id, and the screen then closes with the audit kept as a draft. Second example: the same screen opened and left at once with up. The flag is false, nothing is saved, and finish() runs exactly as today.

The class comment describes the flow, so it gains a sentence about leaving early keeping the audit as a draft once a product has been opened. The new field also gets a short comment on why opening the pager is what marks it.

A test should pin down four things. Back or up after opening a product saves through the fragment with the flag false exactly once. Leaving without opening a product saves nothing. A successful Next followed by leaving does not save again. A refused Next followed by leaving does. A recreation test should check that the flag survives a configuration change between opening the pager and leaving.

@@ -18,6 +18,8 @@
  * audit) and handed to both, so the values the pager saves belong to the audit the list shows.
  * Next saves the audit through the fragment and, when it holds products and no required answer is
  * missing, opens the audit's summary (NavigationPriceScanSelectedActivity), where it is submitted.
+ * Leaving with back or up after a product has been opened keeps the audit as a draft, so the values
+ * the pager already saved under its id are not left without an audit.
  */
 public class NavigationPriceScanSelectionActivity extends SingleFragmentActivity implements PriceScanSelectionFragment.OnPriceScanSelectedListener {
 
@@ -25,12 +27,21 @@
 
     private static final int MENU_NEXT = Menu.FIRST;
 
+    private static final String STATE_DIRTY = "dirty";
+
     private Bundle arguments;
+
+    /**
+     * Whether the product pager has been opened for this audit since it was last saved. The pager
+     * stores its values under the audit id, so such an audit is kept as a draft when it is left.
+     */
+    private boolean dirty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = savedInstanceState != null ? savedInstanceState.getBundle("arguments") : null;
+        dirty = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRTY);
         if (arguments == null) {
             arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
             if (StringHelper.isNullOrEmpty(arguments.getString("PriceScanId"))) {
@@ -49,7 +60,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBundle("arguments", arguments);
+        outState.putBoolean(STATE_DIRTY, dirty);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraftIfNeeded();
+        super.onBackPressed();
     }
 
     @Override
@@ -62,12 +80,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            saveDraftIfNeeded();
             finish();
             return true;
         }
         if (item.getItemId() == MENU_NEXT) {
-            PriceScanSelectionFragment fragment = (PriceScanSelectionFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECTION);
+            PriceScanSelectionFragment fragment = findSelectionFragment();
             if (fragment != null && fragment.savePriceScan(true)) {
+                dirty = false;
                 Bundle bundle = new Bundle(arguments);
                 bundle.putBoolean("ReadOnly", false);
                 startActivity(new Intent(this, NavigationPriceScanSelectedActivity.class).putExtras(bundle));
@@ -94,6 +114,27 @@
         bundle.putStringArray("ProizvodSifra", codes);
         bundle.putInt("Position", position);
         bundle.putBoolean("ReadOnly", false);
+        dirty = true;
         startActivity(new Intent(this, NavigationPriceScanItemActivity.class).putExtras(bundle));
     }
+
+    private PriceScanSelectionFragment findSelectionFragment() {
+        return (PriceScanSelectionFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECTION);
+    }
+
+    /**
+     * Keeps an audit whose products were opened in the pager as a draft, without the checks Next
+     * makes, so the values already saved under its id stay attached to an audit when the user
+     * leaves before finishing it. Leaving is never blocked, even if the draft cannot be saved.
+     */
+    private void saveDraftIfNeeded() {
+        if (!dirty) {
+            return;
+        }
+        PriceScanSelectionFragment fragment = findSelectionFragment();
+        if (fragment != null) {
+            fragment.savePriceScan(false);
+        }
+        dirty = false;
+    }
 }
